Multiple-choice questions in the redo session are marked wrong when the user picks the right options in a different order, for example "BA" against a stored answer of "AB". Such answers should count as right so the redo score is fair. Other question types keep their current grading.

When the next button grades a pending answer, it compares the stored user answer with `question.getAnswer()` using a plain `equals`. That is fine for single choice, true/false, essay and fill questions. For multiple choice (type "1"), though, the answer is a set of option letters. If the fragment records the letters in the order they were tapped, picking B and then A gives "BA". That fails against "AB" even though the selection is correct. The wrong result then flows into `isRight` and into the right count that `commitAnswer` merges into the history.

I'll put the comparison in a small private helper that the grading branch calls. For type "1" it compares both strings after sorting their characters. Every other type keeps the exact comparison. Sorting is cheap and needs no knowledge of the option format. If the answers use a separator such as "A,B", the separators sort into the same place on both sides, so "B,A" and "A,B" still match. I build the sorted string through an `ArrayList` and `Collections.sort`, which the file already imports, so no new import is needed. I considered normalising in the fragments instead, but grading happens here, and doing it here also covers any fragment that stores letters in tap order.

Edge cases: a null right answer must stay "wrong" without an exception. Today `equals(null)` returns false, so the helper returns false before sorting anything. An empty user answer never reaches the helper, because the length check stays in front of it. The record still sends the user's original string and the server's right answer unchanged, so the submitted body keeps its format. Only `isRight` can differ. A test should pin down that type "1" with "AB" and "BA" grades right, that type "0" with "A" and "B" grades wrong, and that a null answer grades wrong.

Examples: for type "1" with answer "AB" and user answer "BA", the current code sets `isRight` to "0" and shows the wrong state. The new code sets "1", shows the right state and advances. For type "0" with answer "A" and user answer "A", both give "1".

@@ -217,11 +217,11 @@
                     }
                 }else {//还未判断对错
                     String userAnswserStr=userAnswer.getUserAnswer();
-                    // An empty answer does nothing here; grading is an exact string comparison
-                    // with the question's answer.
+                    // An empty answer does nothing here; grading compares with the question's
+                    // answer, ignoring option order for multiple choice.
                     if (userAnswserStr.length()>0){
                         userAnswer.setHasDone(true);
-                        Boolean isRight=  userAnswserStr.equals(question.getAnswer());
+                        Boolean isRight=  isAnswerRight(question,userAnswserStr);
                         // Kept as "1"/"0" strings because commitAnswer counts only "1" and sends
                         // the value unchanged.
                         userAnswer.setIsRight(isRight?"1":"0");
@@ -593,6 +593,34 @@
         userAnswer.setConfidence(confidentStr);
     }
 
+    /**
+     * Multiple choice (type "1") ignores the order of the chosen letters, so "BA" matches "AB";
+     * every other type needs an exact match. A missing right answer never matches.
+     */
+    private boolean isAnswerRight(DoExerciseQuestion question,String userAnswerStr){
+        String rightAnswer=question.getAnswer();
+        if (rightAnswer==null){
+            return false;
+        }
+        if (question.getType().equals("1")){//多选题不区分选项顺序
+            return sortAnswerLetters(userAnswerStr).equals(sortAnswerLetters(rightAnswer));
+        }
+        return userAnswerStr.equals(rightAnswer);
+    }
+
+    private String sortAnswerLetters(String answerStr){
+        List<String> letters=new ArrayList<>();
+        for (int i=0;i<answerStr.length();i++){
+            letters.add(String.valueOf(answerStr.charAt(i)));
+        }
+        Collections.sort(letters);
+        StringBuilder builder=new StringBuilder();
+        for (String letter:letters){
+            builder.append(letter);
+        }
+        return builder.toString();
+    }
+
 
 
 
